The coupon type popup can lose track of which chip is current. If the selection listener hands the popup a new list while it handles a tap, the popup still remembers the tapped position afterwards, even when the new list marks another chip. The next tap on that unmarked chip then only closes the popup, and the listener hears nothing. Every refresh also throws away all chips and inflates them again, although usually only two change their look. The remembered position should always match the list's marks, and refreshing should keep the chips already on screen.

The popup holds its selection in two forms: the isSelected flag on each bean in the caller's list, and selectedIndex, a private copy of the marked position. The chips are drawn from the flags, while onItemClick uses selectedIndex to decide whether a tap means anything. The two have to agree, or a chip can look unselected and still be treated as the current one. So the question is who is allowed to write selectedIndex.

Today there are two writers. refreshItems sets it to -1 and then to the position of each marked bean it meets, so it ends at the last marked one. onItemClick then assigns the tapped index once more, after its own call to refreshItems. When nothing happens in between, that second assignment is redundant, because the flags have just been moved to the tapped bean and the refresh finds exactly that position. It only matters when it is wrong.

It is wrong when the listener changes the list. onSelected runs before the final refresh, and a listener may quite reasonably call setCoupons there, for instance to swap the choices after a pick. Take three beans with the first marked, and a tap on position 2. The listener supplies a new list whose position 0 is marked. The final refresh reads that list and sets selectedIndex to 0, and then the last line of onItemClick overwrites it with 2.

From then on the chip at 0 is drawn as selected and the popup believes 2 is current. A tap on 2 meets the check selectedIndex == index and returns, so the user picks a type and the popup just closes. A tap on 0, which is already the marked chip, passes the check and notifies the listener for nothing. With refreshItems as the only writer, the same sequence ends at 0: a tap on 2 is a real change and a tap on 0 is a plain close.

CouponActivity does call setCoupons on its popup, so replacing the list is a normal part of how the class is used. Whether it ever does so from inside its listener still has to be checked. The fix does not depend on the answer, since the method is public and nothing in its comment warns against calling it there.

The second weakness is in the same method. refreshItems empties flowLayout and inflates coupon_type_text again for each bean, on every call. With eight types, a single tap discards eight views and inflates eight new ones, to show that one chip lost its highlight and another gained it. If the listener also calls setCoupons, the whole round happens twice. The work is small in absolute terms, but it is done on the main thread just as the popup is being dismissed, and nothing about the change of state requires it.

I considered restyling only the two affected chips on a tap, the old position and the new one. That is the least work, but it quietly drops something the present code does: it reads the whole list again after the listener has run. The list is held by reference, so a listener that edits a title or adds a bean in place gets that shown today without calling setCoupons. Touching two chips would lose it, and I don't want to narrow what callers may rely on.

So refreshItems stays a full pass over the list and binds existing chips instead of building new ones. It first removes any surplus, then walks the positions, adds a chip only where none exists yet, and applies the bean's colours, background and text to it. For the eight types above, a tap then costs eight bindings and no inflation. If the list goes from eight beans to five, the three views from position 5 onwards are removed and the first five are bound to the new beans.

Adding and removing only at the end has a useful consequence: the chip at a given position keeps that position for as long as it exists. Its click listener can therefore be attached once, when the chip is created, with its index captured from the parameter. The bean behind it may change, but onItemClick looks the bean up by index at the time of the tap, so a reused chip never acts on an old bean. The local copy of the loop counter for the lambda is no longer needed.

To bind a chip I need its TextView, which is found inside the inflated view by id. I keep these text views in a list in the same order as the children of flowLayout rather than searching for them on every pass. The two must stay in step, because removal uses the same position and count for both. For that reason the layout is emptied once, right after it is looked up in initView; until now the removeAllViews call in every refresh would have cleared any child that came with the layout, and that protection has to survive.

Reuse brings one risk that fresh views do not have: something set for one state can linger in the other. The binding sets text colour, background and text in both branches, so none of those can carry over. Padding is the one thing to look at, since a background drawable that defines padding changes the view's own, and one that defines none leaves it alone. The two rounded backgrounds are probably the same shape in different colours, but it should be checked that they agree on this.

The visible rules stay as they are. A title of 15 characters is still cut to its first 12 plus three dots, and one of exactly 12 is shown whole. With several marked beans, each of their chips is highlighted and the last one is taken as the current position. With none marked, selectedIndex is -1 and every tap counts as a change. The listener is still called after the flags have moved and before the chips follow, so nothing that it sees of the flags changes.

Some comments have to follow. The header says every chip is rebuilt, which stops being true, and the remark in onItemClick speaks of old chip views when they will be the same views with their previous look. The comment on setCoupons is the natural place to say that calling it from the listener is fine, and the one above the early return should say what current means: the position that the latest refresh found marked.

A test should first pin down the reentrant case: a listener that calls setCoupons with another position marked, followed by a tap on the originally tapped chip, which must notify again. Next to it belongs the ordinary case, where a second tap on the chosen chip does not notify. For reuse, it is worth asserting that the children of the flow layout are the same objects after a tap, and that going from eight beans to five and back to eight leaves the right number of chips, each reporting its own position. A reused chip that moves from marked to unmarked and back should also end with the right colour, background and title.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupon types as tappable chips in a flow layout inside a full-width popup. Each
- * chip's look comes from its bean's isSelected flag, and refreshItems() rebuilds every chip from
- * the list. A tap dismisses the popup, moves the isSelected flag to the tapped bean in the
- * caller's own list, notifies the listener and rebuilds the chips, so the flags and selectedIndex
- * stay in step.
+ * chip's look comes from its bean's isSelected flag, and refreshItems() binds the existing chips
+ * to the list again, adding or removing chips only when the list has grown or shrunk. A tap
+ * dismisses the popup, moves the isSelected flag to the tapped bean in the caller's own list,
+ * notifies the listener and refreshes the chips. selectedIndex is only ever derived from the
+ * flags, so the two stay in step even if the listener sets a new list.
  */
 package com.galbevex.thd.view;
 
@@ -20,13 +21,20 @@
 import com.galbevex.thd.mvp.bean.CouponTypeBean;
 import com.galbevex.thd.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponTypePopup extends PopupWindow {
     private Context context;
     private View contentView;
     private FlowLayout flowLayout;
+    /**
+     * The text views of the chips, in the same order as the children of flowLayout. The chip at
+     * position i always stands for couponTypes.get(i).
+     */
+    private final List<TextView> chips = new ArrayList<>();
     //  选中的位置
+    //  Written by refreshItems() only, which reads it from the isSelected flags.
     private int selectedIndex = 0;
     /**
      * Held by reference, not copied; onItemClick() rewrites the isSelected flags of these same
@@ -50,7 +58,8 @@
 
     /**
      * selectedIndex follows the list's isSelected flags and is recomputed whenever a new list is
-     * set (-1 when no item is marked).
+     * set (-1 when no item is marked). May also be called from within
+     * OnSelectListener.onSelected(); the marks of the new list then count.
      */
     public void setCoupons(List<CouponTypeBean> couponTypes) {
         this.couponTypes = couponTypes;
@@ -60,6 +69,9 @@
     private void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.coupon_draw_layout, null);
         flowLayout = (FlowLayout) contentView.findViewById(R.id.category_flow);
+        // Start empty, so that the children of flowLayout and the entries of chips match one to
+        // one from here on.
+        flowLayout.removeAllViews();
     }
 
     @SuppressLint("InlinedApi")
@@ -81,41 +93,74 @@
         refreshItems();
     }
 
+    /**
+     * Brings the chips in line with couponTypes. Chips that already exist are kept and bound
+     * again; only missing ones are inflated and surplus ones removed.
+     */
     private void refreshItems(){
-        flowLayout.removeAllViews();
+        int count = couponTypes.size();
+        removeSurplusChips(count);
         // If several beans are marked, the last one wins, because the loop keeps overwriting
         // selectedIndex.
         selectedIndex = -1;
-        for (int i=0;i< couponTypes.size();i++ ) {
-            View view = LayoutInflater.from(context).inflate(R.layout.coupon_type_text, null, false);
-            TextView textView = (TextView) view.findViewById(R.id.history_text);
-            if (couponTypes.get(i).isSelected) {
+        for (int i = 0; i < count; i++) {
+            if (i == chips.size()) {
+                addChip(i);
+            }
+            CouponTypeBean bean = couponTypes.get(i);
+            if (bean.isSelected) {
                 selectedIndex = i;
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.rounded_15_no_primary_bg);
-            } else{
-                textView.setTextColor(context.getResources().getColor(R.color.color_333));
-                textView.setBackgroundResource(R.drawable.rounded_15_f2f2f2_bg);
             }
-            // A 15-character title shows as its first 12 characters plus "..."; a title of exactly
-            // 12 characters is shown whole.
-            if (couponTypes.get(i).title.length() > 12) {
-                textView.setText(couponTypes.get(i).title.substring(0,12)+"...");
-            } else {
-                textView.setText(couponTypes.get(i).title);
-            }
-            // Copied into a local because the lambda can only capture an effectively final
-            // variable, which the loop counter is not.
-            int index = i;
-            textView.setOnClickListener(v -> onItemClick(index, v));
-            flowLayout.addView(view);
+            bindChip(chips.get(i), bean);
+        }
+    }
+
+    /**
+     * Removes chips from the end only, so the remaining ones keep their positions.
+     */
+    private void removeSurplusChips(int count) {
+        int surplus = chips.size() - count;
+        if (surplus > 0) {
+            flowLayout.removeViews(count, surplus);
+            chips.subList(count, chips.size()).clear();
+        }
+    }
+
+    private void addChip(int index) {
+        View view = LayoutInflater.from(context).inflate(R.layout.coupon_type_text, null, false);
+        TextView textView = (TextView) view.findViewById(R.id.history_text);
+        // Set once per chip: the position never changes, and onItemClick() looks up the bean at
+        // the time of the tap.
+        textView.setOnClickListener(v -> onItemClick(index, v));
+        flowLayout.addView(view);
+        chips.add(textView);
+    }
+
+    /**
+     * Sets everything that depends on the bean in both branches, because the chip may have shown
+     * another bean or another state before.
+     */
+    private void bindChip(TextView textView, CouponTypeBean bean) {
+        if (bean.isSelected) {
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setBackgroundResource(R.drawable.rounded_15_no_primary_bg);
+        } else{
+            textView.setTextColor(context.getResources().getColor(R.color.color_333));
+            textView.setBackgroundResource(R.drawable.rounded_15_f2f2f2_bg);
+        }
+        // A 15-character title shows as its first 12 characters plus "..."; a title of exactly
+        // 12 characters is shown whole.
+        if (bean.title.length() > 12) {
+            textView.setText(bean.title.substring(0,12)+"...");
+        } else {
+            textView.setText(bean.title);
         }
     }
 
     private void onItemClick(int index, View view) {
         dismiss();
-        // The popup is already dismissed, so tapping the current chip just closes it without
-        // notifying the listener.
+        // The popup is already dismissed, so tapping the current chip, the one the latest
+        // refreshItems() found marked, just closes it without notifying the listener.
         if (selectedIndex == index) {
             return;
         }
@@ -125,12 +170,13 @@
         }
         couponTypes.get(index).isSelected = true;
         if(selectListener!=null){
-            // The listener runs before the chips are rebuilt, so it sees the updated flags but the
-            // old chip views.
+            // The listener runs before the chips are refreshed, so it sees the updated flags while
+            // the chips still show the previous selection.
             selectListener.onSelected(index);
         }
+        // The listener may have set a new list, so selectedIndex comes from the flags and not from
+        // the tapped index.
         refreshItems();
-        selectedIndex = index;
     }
 
     public void setSelectListener(OnSelectListener selectListener){
